On the previous orders screen, the page strip draws one numbered button for every page. For a customer with a long history, that means dozens of buttons to scroll through, and the pages next to the current one are hard to pick out. Keep the strip to at most nine buttons: always the first page, the last page and the pages around the current one, with an ellipsis where pages are left out. Tapping an ellipsis should open a page from the middle of that gap, so distant pages stay quick to reach. Customers with nine pages or fewer should see the same strip as today.

setPagination clears mLinearScroll and then loops over 0 until totalpages, adding one button on every pass. Nothing limits that count, so the strip grows directly with the number of pages the server reports. A customer with 3 pages gets 3 buttons, which is fine, but a customer with 40 pages gets 40. The highlighted button is then one among many, and the buttons a user most likely wants, the neighbours of the current page, have no special place.

The cause is that one variable, x, plays every role in the loop. It is the view id, and x + 1 is the tag, the text and the value compared with page for the highlight. As long as the loop counter is also the button, I cannot leave a page out without adding conditions throughout the body. What I need is to decide first which buttons exist and then let the loop draw them.

So I put the choice of buttons into a private function, getPageButtons, which returns pairs of a page number and a label. The drawing loop destructures each pair and otherwise keeps its shape. The tag and the highlight use the page number, the text uses the label, and the view id becomes the page number minus one. For a button that shows an ordinary page, that gives the same id, tag and text as the present code.

The selection rule is short. Page 1 and the last page are always included, and so is every page within two of the current page. When at least one page is skipped between two chosen ones, a single button stands in for the gap. That gives at most one button for the first page, one for a gap, five around the current page, one for a second gap and one for the last page, which is nine in total. This is where the limit of nine comes from, and it also serves as the threshold below which every page is drawn.

A gap needs some care, because a plain ellipsis that does nothing would make the screen worse. With only two neighbours on either side, getting from page 1 to page 20 would take many taps, and each tap is a fetch. I therefore give the gap button a real target, the midpoint between the two chosen pages around it. The click listener already reads the page from the tag and calls getData, so it needs no change beyond its comment. A few taps on the ellipsis then narrow down to any page.

If a gap hides exactly one page, an ellipsis would take the same room as the number it hides. In that case the midpoint is the hidden page itself, so I label the button with that number instead. For example, with 10 pages and page 5 open, the pages within two are 3 to 7, and page 2 alone is missing between 1 and 3. The strip reads 1, 2, 3, 4, 5, 6, 7, an ellipsis for pages 8 and 9, and then 10.

Take 40 pages with page 1 open. The present code draws 40 buttons, 1 to 40, with the first one highlighted. The new code draws five: 1, 2, 3, an ellipsis and 40. The ellipsis covers pages 4 to 39 and has the target (3 + 40) / 2, which is 21 in integer division. After a tap on it and a successful fetch, the strip has nine buttons: 1, an ellipsis that opens page 10, then 19 to 23, an ellipsis that opens page 31, and 40.

For 3 pages with page 2 open, both versions give buttons 1, 2 and 3 with the second highlighted, because 3 does not exceed the threshold. With totalpages at 0, the range from 1 to 0 is empty, so no buttons are drawn, just as the present loop draws none. These cases matter because small histories are probably the most common, and their strip should not change.

The highlight cannot land on an ellipsis by mistake. The current page is always within two of itself, so it is always chosen under its own number, and a gap's target lies strictly between two chosen pages, so it is never the current page. For the same reason, no two buttons share a target, and the view ids derived from the targets stay unique within the strip.

I considered adding previous and next buttons at the ends of the strip instead. They would leave all 40 numbered buttons in place and would themselves sit at the far ends of a long strip, so they would not solve the actual problem. Drawing only a sliding window without the first and last page would be shorter still, but it would hide how many pages there are and make it slower to return to the newest or oldest orders.

Some comments have to follow the behaviour. The one on totalpages calls it the number of page buttons setPagination builds, which will no longer hold once pages are skipped, so it should describe the number of pages instead. The rule that it is set only while page is 1 stays as it is. The one on setPagination promises one numbered button per page, and the one in the click handler should say what the tag means for a gap. The two limits and the ellipsis text become private constants beside NO_DATA, so that the nine and the two are explained in one place.

A test should pin down the sequence of labels and tags for a few combinations of totalpages and page. Useful cases are 9 pages, where all nine numbers appear, 10 pages with page 1 open, where pages 4 to 9 collapse into one ellipsis, and a middle page of a long history, where both gaps appear. It should also check that tapping an ellipsis sets page to the tagged number. On a device, it still has to be checked that the ellipsis looks centred in the fixed button size.

@@ -44,8 +44,9 @@
     private var refreshButton: ImageButton? = null
     private var mLinearScroll: LinearLayout? = null
     /**
-     * Number of page buttons setPagination builds. It is set from total_pages only while page is
-     * 1, so it keeps that value while other pages are browsed.
+     * Number of pages the customer's orders span; setPagination may draw fewer buttons than this.
+     * It is set from total_pages only while page is 1, so it keeps that value while other pages
+     * are browsed.
      */
     private var totalpages = 0
     /**
@@ -269,13 +270,14 @@
     }
 
     /**
-     * Rebuilds one numbered button per page into the scroll container, clearing it first so
-     * repeated calls do not stack duplicates. For example, totalpages 3 with page 2 gives buttons
-     * 1, 2 and 3, with button 2 highlighted by white text and the pagebtnshape background.
+     * Rebuilds the buttons chosen by getPageButtons into the scroll container, clearing it first
+     * so repeated calls do not stack duplicates. For example, totalpages 3 with page 2 gives
+     * buttons 1, 2 and 3, with button 2 highlighted by white text and the pagebtnshape background.
+     * Long histories are shortened to at most MAX_PAGE_BUTTONS buttons.
      */
     fun setPagination() {
         mLinearScroll?.removeAllViews()
-        for (x in 0 until totalpages) {
+        for ((pageNumber, label) in getPageButtons()) {
             val textView = ButtonDMSansRegular(this)
             var params: LinearLayout.LayoutParams? = null
             // Button size comes from dimension resources; res is assigned in onCreate before any
@@ -290,14 +292,14 @@
             textView.setTextColor(getColor(R.color._4B82fa))
             // 8f is used only when res is null.
             textView.textSize = res?.getDimension(R.dimen.pf_customer_page_btn_font_size) ?: 8f
-            // The view id is the 0-based index, while the tag and the text are 1-based.
-            textView.id = x
+            // The view id is the 0-based page index, while the tag is 1-based.
+            textView.id = pageNumber - 1
             // The tag holds the 1-based page number used by the click handler
-            textView.tag = "" + (x + 1)
+            textView.tag = "" + pageNumber
             textView.setBackgroundResource(R.drawable.previous_orders_page_btn_shape)
-            textView.text = (x + 1).toString()
+            textView.text = label
             mLinearScroll?.addView(textView, params)
-            if (page == x + 1) {
+            if (page == pageNumber) {
                 textView.background.alpha = 100
                 textView.setTextColor(Color.WHITE)
                 textView.setBackgroundResource(R.drawable.pagebtnshape)
@@ -306,13 +308,45 @@
                 textView.setBackgroundResource(R.drawable.previous_orders_page_btn_shape)
                 textView.setTextColor(getColor(R.color._4B82fa))
             }
-            // Reads the page number back from the tag, stores it in page and refetches. The
-            // buttons are redrawn with the new highlight only when that fetch succeeds.
+            // Reads the page number back from the tag, stores it in page and refetches. For an
+            // ellipsis the tag is the middle page of the gap. The buttons are redrawn with the
+            // new highlight only when that fetch succeeds.
             textView.setOnClickListener { v: View ->
                 page = ("" + v.tag).toInt()
                 getData()
             }
         }
+    }
+
+    /**
+     * Chooses the buttons of the page strip as pairs of the 1-based page to open and the label to
+     * show. Up to MAX_PAGE_BUTTONS pages are all listed. Beyond that only the first page, the last
+     * page and the pages within PAGE_NEIGHBOURS of the current one are listed, and each gap gets
+     * one button that opens its middle page. For example, totalpages 40 with page 1 gives 1, 2, 3,
+     * an ellipsis opening page 21, and 40.
+     */
+    private fun getPageButtons(): List<Pair<Int, String>> {
+        val buttons = ArrayList<Pair<Int, String>>()
+        val lastPage = totalpages
+        var lastAdded = 0
+        for (number in 1..lastPage) {
+            val shown = lastPage <= MAX_PAGE_BUTTONS || number == 1 || number == lastPage ||
+                    number in (page - PAGE_NEIGHBOURS)..(page + PAGE_NEIGHBOURS)
+            if (!shown) {
+                continue
+            }
+            val skipped = number - lastAdded - 1
+            if (skipped > 0) {
+                // A gap of a single page shows that page's number, since an ellipsis would take
+                // the same room.
+                val middle = (lastAdded + number) / 2
+                val label = if (skipped == 1) middle.toString() else PAGE_GAP_LABEL
+                buttons.add(Pair(middle, label))
+            }
+            buttons.add(Pair(number, number.toString()))
+            lastAdded = number
+        }
+        return buttons
     }
 
     fun backButtonClicked() {
@@ -504,5 +538,21 @@
          * task's default errorcode.
          */
         var NO_DATA = 301
+
+        /**
+         * Most buttons the page strip ever holds: the first and last page, two gaps, and the
+         * current page with PAGE_NEIGHBOURS pages on either side.
+         */
+        private const val MAX_PAGE_BUTTONS = 9
+
+        /**
+         * Pages always shown on each side of the current one.
+         */
+        private const val PAGE_NEIGHBOURS = 2
+
+        /**
+         * Ellipsis shown on the button that stands for two or more skipped pages.
+         */
+        private const val PAGE_GAP_LABEL = "\u2026"
     }
 }
